The drunk-wake banner always hides itself five minutes after its latest good answer, whatever screen hosts it. Let a host choose how long it stays up, including not hiding on a timer at all, and keep today's five minutes for hosts that choose nothing.

Each time updateView fills the banner, it removes mDismissRunnable and posts it again with DEFAULT_DISMISS_TIME, which is 5 * 60 * 1000L, or 300000 milliseconds. The constant is private and goes straight into postDelayed, so although its name says "default", nothing can replace it. A screen that wants a brief notice, or one that should stay until the next answer, has no way to ask for that.

I want a public dismissTime property in milliseconds that starts at the existing constant and is read when the timer is armed. An extra parameter on updateView would be a poor fit: the delay is a choice of the host, while updateView takes the answer's data. An XML attribute would need resource declarations beyond this class, and a plain property covers both Kotlin and Java hosts. The view is already built with just a context, and that keeps working because no constructor changes.

Zero or less needs a clear meaning. Passed to postDelayed, zero would hide the banner almost as soon as it appears, which is useless, so I treat it as "no timer". The removal of the old callback stays unconditional, so a timer left from an earlier answer cannot hide a banner that is now meant to stay. A new value counts from the next good answer; a timer already running keeps its old delay, and the property's comment says so. The header and the comment on the five-minute window also have to stop promising a fixed delay.

With nothing set, an update still posts 300000. With dismissTime at 60000, the present lines offer no such choice and wait 300000, while the new ones post 60000. With 0, the old callback is removed and none is posted. A test should pin those three cases, plus a switch to 0 between two updates leaving no pending timer. Show tracking runs in all of them.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner for the order currently being served when a matching push arrives, and hides it
- * on a failed or empty answer or after a fixed delay. Attaching registers the push listener. A
+ * on a failed or empty answer or after a settable delay. Attaching registers the push listener. A
  * push whose id matches the cached order id stores that id and starts a request, and the request's
- * tag is kept so detaching can cancel it. A good answer shows and fills the view and arms the
- * dismiss timer. Tapping the banner opens the returned url and records a click, using the mData
- * and mOid that the callbacks left behind.
+ * tag is kept so detaching can cancel it. A good answer shows and fills the view and, unless the
+ * delay is zero or less, arms the dismiss timer. Tapping the banner opens the returned url and
+ * records a click, using the mData and mOid that the callbacks left behind.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkwake
 
@@ -41,6 +41,13 @@
      */
     private const val DEFAULT_DISMISS_TIME = 5 * 60 * 1000L
   }
+
+  /**
+   * How long the banner stays up after a good answer, in milliseconds. Zero or less means no timer
+   * hides it. A new value counts from the next good answer, and a timer already running keeps its
+   * old delay.
+   */
+  var dismissTime: Long = DEFAULT_DISMISS_TIME
 
   private var mData: DrunkWakeInfo.Data? = null
   private var mOid: String? = null
@@ -162,10 +169,12 @@
     TextViewUtil.setText(textView, result.tipText)
     val buttonView = findViewById<KfTextView>(R.id.drunk_wake_btn)
     TextViewUtil.setText(buttonView, result.buttonText)
-    // Removing before posting restarts the five-minute window on each update and leaves one
-    // pending timer.
+    // Removing first restarts the dismiss window on each update and leaves at most one pending
+    // timer, or none when the host has turned the timer off.
     removeCallbacks(mDismissRunnable)
-    postDelayed(mDismissRunnable, DEFAULT_DISMISS_TIME)
+    if (dismissTime > 0) {
+      postDelayed(mDismissRunnable, dismissTime)
+    }
     OrderServingTracker.trackShow(mOid)
   }
 
